Every pay gate call takes the market crew id as a leading String, and many take a card, payment or account id as another String beside it. Swapping the two compiles and addresses the wrong resource. A flow of several calls also has to supply the crew id again at each step, so nothing ties all the steps to one crew. I want callers to be able to choose the crew once and then make any of the pay gate calls for it without passing the id again. Existing calls must keep working unchanged, and the requests must stay the same.

The interface describes the pay gate as flat endpoints, and each of them is scoped by a market crew id in the path. The scope is therefore a property of the whole API, but in Kotlin it appears only as one more String parameter that every caller fills in by hand.

removePaymentAccount shows the first weakness most clearly. Its parameters are marketCrewId: String and accountId: String, side by side, and the compiler cannot tell them apart. The call removePaymentAccount("crew-7", "acc-42") resolves to DELETE market_crews/crew-7/payment_accounts/acc-42. With the arguments swapped it still compiles, and it resolves to market_crews/acc-42/payment_accounts/crew-7. The server probably rejects that, but the mistake surfaces only at run time.

The second weakness concerns flows. The repositories that use this API read accountNetwork.getMarketCrewId() again for each call. If the current crew changes from "crew-7" to "crew-9" between starting a replenishment and confirming it, the confirmation goes out with the same payment id under "crew-9". Whether the app lets a user switch crews at that moment still has to be checked, but the API gives a careful caller nothing with which to pin the crew.

What I want is a value that stands for the pay gate as one crew sees it. forMarketCrew("crew-7") returns a MarketCrew, and everything reached through it uses "crew-7". The account removal becomes forMarketCrew("crew-7").paymentAccounts.removePaymentAccount("acc-42"), which calls the existing endpoint with "crew-7" and "acc-42" and so produces the same path as the correct call today. Within the scoped calls there is only one id left to pass, so there is no second String to swap it with.

The agreement text works the same way. Today getAgreementText("crew-7", 2) sends operation_type=2 for that crew. Through the scoped form, terms.getAgreementText(2) hands "crew-7" and 2 to the same endpoint function. The operation type stays an Int, because the numbering is already part of how callers use this API and this work has no reason to touch it.

The obvious alternative is to give the ids their own types, so that a swap no longer compiles. That would change the parameter types of functions that the repositories already call with plain Strings, and every one of those calls would have to change with it. It would also do nothing for the second problem, since a correctly typed crew id can still differ from one step to the next.

Another option is to put default methods for the scoped calls directly into the interface. I avoid that because Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on the compiler settings, a Kotlin method with a body in an interface can reach the JVM as an abstract method without annotations, and Retrofit cannot build a request from that. An extension function such as forMarketCrew compiles to a static function outside the interface, and nested classes are separate types, so the proxy sees neither of them as a method.

Splitting the endpoints into several Retrofit interfaces is also tempting, because they fall into natural groups. It would require either extending one interface from others, which Retrofit does not accept in every version, or registering more services wherever the API is created. Grouping only the scoped side gives the same readability without touching how the service is built.

The groups follow the resources: OperationTerms for settings and agreement text, BankCards for cards and SBP accounts, Payments for replenishments, and PaymentAccounts for the accounts. Each is nested beside the endpoints it delegates to, so whoever adds an endpoint finds the matching class close by. Nesting also keeps general names like BankCards out of the package, where they could clash with something else. replenishAccount goes into Payments although it takes a card id, because what it creates is a payment and the following steps use that payment.

I keep the scoped functions under the same names as the endpoints. Shorter names such as remove or confirm would read well behind a group, but a search for confirmReplenishAccount should find both the endpoint and its scoped form. Every function has an explicit return type, so the response models stay visible at the declaration.

The scoped classes hold no state apart from the API and the id. They return the Single or Completable that the endpoint function returns, without subscribing to it or adding operators, so the time of the request, the errors and the threading are whatever Retrofit gives today. MarketCrew creates its four groups when it is constructed, which is cheap because each of them only stores two references.

One consequence needs to be documented. A MarketCrew keeps its id for as long as it lives, which is right within one flow and wrong in a field of a long-lived object that should follow the current crew. The comment on forMarketCrew therefore says that a fresh scope is needed when the crew changes. The id is not checked either: an empty String passed to forMarketCrew reaches the endpoint exactly as it would in a direct call.

The comments at the top of the file and on the interface need a mention of the new entry point, since they describe an API in which endpoints are all there is. The endpoint declarations themselves stay untouched, and so do the repositories. They can move over one at a time, and the multi-step flows gain the most. The constructors are internal, which leaves forMarketCrew as the one way in from other modules.

A test can use a recording implementation of AccountNetworkApi and check that each scoped function reaches the endpoint of the same name with the crew id first and the remaining arguments in order. The functions that take an id and a request deserve particular attention. A second case should create scopes for "crew-7" and "crew-9" from one API, interleave their calls, and confirm that each keeps its own id. It is also worth creating the service through Retrofit with validateEagerly turned on, because that pins down that the nested classes do not disturb the endpoint checks.

@@ -4,7 +4,8 @@
  * replenishment payments with their confirmation, and payment accounts. Reads return a Single of a
  * response model, while updates and deletions return Completable, so only success or failure
  * reaches the caller. Paths are relative and resolve against the base URL of the pay gate
- * Retrofit.
+ * Retrofit. The nested classes hold no endpoints of their own: they delegate to the ones declared
+ * here with the crew id filled in, and forMarketCrew is the way to obtain them.
  */
 package ru.zenrenix.www.account.core.data
 
@@ -19,7 +20,8 @@
 import retrofit2.http.Query
 
 /**
- * The pay gate's REST API, per market crew.
+ * The pay gate's REST API, per market crew. Use forMarketCrew to choose the crew once for several
+ * calls.
  */
 interface AccountNetworkApi {
 
@@ -42,6 +44,20 @@
         @Path("marketCrewId") marketCrewId: String,
         @Query("operation_type") operationType: Int
     ): Single<AgreementTextResponse>
+
+    /**
+     * Settings and agreement text of one market crew.
+     */
+    class OperationTerms internal constructor(
+        private val api: AccountNetworkApi,
+        private val marketCrewId: String
+    ) {
+        fun getPayGateSettings(operationType: Int): Single<GetPayGateSettingsResponse> =
+            api.getPayGateSettings(marketCrewId, operationType)
+
+        fun getAgreementText(operationType: Int): Single<AgreementTextResponse> =
+            api.getAgreementText(marketCrewId, operationType)
+    }
 
     /**
      * actual_operation is sent as a true or false query value.
@@ -108,6 +124,40 @@
     ): Completable
 
     /**
+     * Bound bank cards and SBP accounts of one market crew.
+     */
+    class BankCards internal constructor(
+        private val api: AccountNetworkApi,
+        private val marketCrewId: String
+    ) {
+        fun getBankCards(isActualOperation: Boolean): Single<GetBankCardsResponse> =
+            api.getBankCards(marketCrewId, isActualOperation)
+
+        fun getBankCardsAfterAdding(isActualOperation: Boolean): Single<GetBankCardsResponse> =
+            api.getBankCardsAfterAdding(marketCrewId, isActualOperation)
+
+        fun createBankCard(request: CreateBankCardRequest): Single<CreateBankCardResponse> =
+            api.createBankCard(marketCrewId, request)
+
+        fun createSbpAccount(request: CreateSbpAccountRequest): Single<CreateBankCardResponse> =
+            api.createSbpAccount(marketCrewId, request)
+
+        fun finishCreateBankCard(
+            bankCardId: String,
+            request: FinishCreateBankCardRequest
+        ): Single<CreateBankCardResponse> =
+            api.finishCreateBankCard(marketCrewId, bankCardId, request)
+
+        fun setCurrentSafeDealBankCard(
+            bankCardId: String,
+            request: SetCurrentSafeDealBankCardRequest
+        ): Completable = api.setCurrentSafeDealBankCard(marketCrewId, bankCardId, request)
+
+        fun removeBankCard(bankCardId: String): Completable =
+            api.removeBankCard(marketCrewId, bankCardId)
+    }
+
+    /**
      * Starts a replenishment from a bound card; the calls below address a payment by its
      * paymentId.
      */
@@ -142,6 +192,31 @@
         @Path("marketCrewId") marketCrewId: String,
         @Path("paymentId") paymentId: String
     ): Completable
+
+    /**
+     * Card replenishment payments of one market crew.
+     */
+    class Payments internal constructor(
+        private val api: AccountNetworkApi,
+        private val marketCrewId: String
+    ) {
+        fun replenishAccount(
+            bankCardId: String,
+            request: ReplenishAccountRequest
+        ): Single<ReplenishAccountResponse> =
+            api.replenishAccount(marketCrewId, bankCardId, request)
+
+        fun getReplenishAccountResult(paymentId: String): Single<ReplenishAccountResponse> =
+            api.getReplenishAccountResult(marketCrewId, paymentId)
+
+        fun confirmReplenishAccount(
+            paymentId: String,
+            request: ReplenishAccountConfirmationRequest
+        ): Completable = api.confirmReplenishAccount(marketCrewId, paymentId, request)
+
+        fun removeReplenishAccount(paymentId: String): Completable =
+            api.removeReplenishAccount(marketCrewId, paymentId)
+    }
 
     @GET("market_crews/{marketCrewId}/payment_accounts")
     fun getPaymentAccounts(
@@ -172,4 +247,41 @@
         @Path("marketCrewId") marketCrewId: String,
         @Path("accountId") accountId: String
     ): Completable
+
+    /**
+     * Payment accounts of one market crew.
+     */
+    class PaymentAccounts internal constructor(
+        private val api: AccountNetworkApi,
+        private val marketCrewId: String
+    ) {
+        fun getPaymentAccounts(): Single<GetPaymentAccountsResponse> =
+            api.getPaymentAccounts(marketCrewId)
+
+        fun createPaymentAccount(request: CreateSbpAccountRequest): Single<PaymentAccountResponse> =
+            api.createPaymentAccount(marketCrewId, request)
+
+        fun editPaymentAccount(accountId: String, request: EditPaymentAccountRequest): Completable =
+            api.editPaymentAccount(marketCrewId, accountId, request)
+
+        fun removePaymentAccount(accountId: String): Completable =
+            api.removePaymentAccount(marketCrewId, accountId)
+    }
+
+    /**
+     * All pay gate calls of one market crew, grouped by resource.
+     */
+    class MarketCrew internal constructor(api: AccountNetworkApi, marketCrewId: String) {
+        val terms = OperationTerms(api, marketCrewId)
+        val bankCards = BankCards(api, marketCrewId)
+        val payments = Payments(api, marketCrewId)
+        val paymentAccounts = PaymentAccounts(api, marketCrewId)
+    }
 }
+
+/**
+ * Scopes the API to one market crew. The result keeps this id for good, so ask for a new one when
+ * the current crew changes.
+ */
+fun AccountNetworkApi.forMarketCrew(marketCrewId: String): AccountNetworkApi.MarketCrew =
+    AccountNetworkApi.MarketCrew(this, marketCrewId)
